Fetching the cards of several sharing users means calling getShareUserVCardInfo once per user id and assembling the results by hand in every caller. The account interface should offer a direct way to get the cards for a whole list of user ids in one call, in the same order, without forcing every implementation of the interface to add new code.

Today the interface exposes getShareUserVCardInfo(String userId), which returns one UserVCardBean at once, with no task or callback. Any screen that shows the members of a shared group has to loop over the ids itself and collect the results. That is simple, but every caller repeats the same loop and its own choices about order and about a missing list. The lookup is synchronous, so a list form needs no callback plumbing. It only needs to collect the results.

I want to keep ZJViewerUserImpl untouched, since it implements every abstract method here. Adding another abstract method would force a matching change in that class and in any other implementer. A default method that is written only in terms of getShareUserVCardInfo avoids this. The implementation inherits it, and it still uses whatever cache or native lookup the single-id method relies on. This probably requires the project to build with Java 8 language level or later. I still need to check that before relying on it. I considered returning a map keyed by user id, but a map would silently merge duplicate ids and lose the caller's order. A list with one entry per id, in the given order, is the more predictable contract.

For edge cases: a null list returns an empty list rather than throwing, and an empty list also gives an empty list. Duplicate ids give duplicate entries. Each entry is exactly what getShareUserVCardInfo returns for that id, so if the single lookup answers null for an unknown user, the list holds a null at that position. That keeps the index alignment with the input. I do not filter those entries out, because then the caller could no longer tell which id had no card. The result is a fresh ArrayList, so callers may change it freely. That needs a new java.util.ArrayList import next to the existing List import.

For example, with ids "u1" and "u2" a caller today makes two calls and builds the list by hand. The new method returns a two-element list: the card for "u1" first, then the card for "u2". With a null argument, the hand-written loop would throw a NullPointerException on iteration, while the new method returns an empty list. Nothing else in the interface changes, and every existing method keeps its signature and behaviour.

A test should use a stub implementation whose getShareUserVCardInfo returns known cards for given ids and null for one unknown id. It should then check the following: the result keeps the input order, a duplicated id appears twice, the unknown id yields null at its position, and a null or empty input yields an empty list.

@@ -31,6 +31,7 @@
 import com.evlevio.smarthome.viewer.constant.VerifyCodePlatEnum;
 import com.evlevio.smarthome.viewer.constant.VerifyCodeTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,23 @@
 
     UserVCardBean getShareUserVCardInfo(String userId);
 
+    /**
+     * Looks up the cards of several sharing users at once, through getShareUserVCardInfo, with no
+     * task or callback. The result has one entry per id, in the order given, duplicates included,
+     * and each entry is whatever getShareUserVCardInfo returns for that id. A null or empty list
+     * gives an empty result.
+     */
+    default List<UserVCardBean> getShareUserVCardInfoList(List<String> userIds) {
+        List<UserVCardBean> vCardList = new ArrayList<>();
+        if (userIds == null) {
+            return vCardList;
+        }
+        for (String userId : userIds) {
+            vCardList.add(getShareUserVCardInfo(userId));
+        }
+        return vCardList;
+    }
+
     ITask getVerifyCodeByMobile(String countryCode, String mobile, VerifyCodeTypeEnum verifyCodeType, VerifyCodePlatEnum verifyCodePlatform, IResultCallback callback);
 
     ITask getVerifyCodeByEmail(String email, VerifyCodeTypeEnum verifyCodeType, IResultCallback callback);
